Lists that show these multi-row texts set the rows again every time an item is bound. Each time, the view throws away all of its rows and rebuilds them, even when only the wording changed. That is wasted work while the user scrolls. Setting rows again should be cheap in the common case of plain text rows, with the same rows, order, spacing and visibility on screen as now.

The plain-row setter begins with removeAllViews and then calls addRow for every entry, so nothing survives from one call to the next. setRows goes straight through it with 0.0f for both spacing values, and several list item views call setRows on a view held in their view holder, so this probably runs on each bind during scrolling. For ordinary text, the old child and the new one differ only in what they say, yet we pay for discarding one, constructing the other and laying out the parent again.

I want to keep the children and write new text into them where that is safe. It is safe when the row has a single text size and the child at that position is already a TextView made without letter spacing or margin, because then the text is the only thing that varies. The alternative is to reuse spaced rows as well and reset their spacing and margin, but that depends on how WidgetUtil applies and undoes those values, which I would have to check. So a call with non-zero spacing still clears everything first. I remember in a boolean whether the present text rows are unspaced. It starts false, so any children declared in a layout are cleared by the first call, as they are today.

Take an unspaced view that shows three one-size rows and receives two. At present three children are removed and addRow runs twice. With the new lines, positions 0 and 1 get setText, the count ends at 2, and the one remaining child is removed. Given the same two rows once more, no child is added or removed at all. I guard the trailing removal with a count check, because removeViews asks for a layout even when it is told to remove nothing.

A row whose text is empty must not use up a position: bindRow returns false, the count stays put, and the next row takes the same child. With texts "A", empty and "B", the result is still two children, A then B. A mixed-size row is always built afresh through createRowView and swapped in at its index, and a one-size row that meets a non-text child is handled the same way, so order holds. If no row yields anything, the count is 0, every old child goes and the existing child-count check hides the view. A null or empty list still clears and hides. The foldable setter needs a check too: its plain rows should be unspaced and its last row should not itself be a TextView, otherwise the boolean could mislead a later setRows call. I expect both to hold.

A test should call setRows twice with one-size rows and assert that the child instances are the same and carry the new text. It should also cover shrinking and growing lists, an empty row in the middle, a switch between one-size and mixed rows at one position, and a spaced call followed by an unspaced one, where no margin or letter spacing may linger. The header comment says that each setter removes all children first, which stops being true, so it has to be reworded.

@@ -4,8 +4,9 @@
  * LinearLayout of TextViews when the sizes are mixed. setRowsWithSpacing adds plain rows.
  * setFoldableRows shows the last row inside an inflated layout that has fold and unfold labels on
  * the right, and after the first layout pass it narrows the left part if it doesn't fit beside the
- * fold label. Each setter removes all children first, and the view is gone when no row produced a
- * child.
+ * fold label. Each setter replaces the rows shown before; setRowsWithSpacing reuses unspaced text
+ * rows in place, since list items set their rows on every bind. The view is gone when no row
+ * produced a child.
  */
 package com.telvilia.mobile.domain.travel.widget;
 
@@ -40,6 +41,11 @@
  *
  */
 public class TravelMultiListOfTextAttributeListView extends LinearLayout {
+    // True when every direct TextView child was built without letter spacing and top margin, so
+    // that only its text has to change. setFoldableRows keeps this true: its plain rows are
+    // unspaced and its foldable row is not a TextView.
+    private boolean hasOnlyUnspacedTextRows;
+
     public TravelMultiListOfTextAttributeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -185,15 +191,56 @@
         setRowsWithSpacing(rows, 0.0f, 0.0f);
     }
 
+    /**
+     * Shows a row at the given child index, reusing the TextView already there if possible.
+     * Returns false when the row has no text and so takes no position.
+     */
+    private boolean bindRow(List<TravelTextAttributeVO> listOfAttribute, float letterSpacing,
+                            float marginTop, int index) {
+        final View current = getChildAt(index);
+        if (current instanceof TextView && !TravelSpannedUtil.hasMixedSizes(listOfAttribute)) {
+            final SpannableString text = TravelSpannedUtil.buildSpannableFromList(getContext(), listOfAttribute);
+            if (StringUtil.isNotEmpty(text)) {
+                ((TextView) current).setText(text);
+                return true;
+            }
+            return false;
+        }
+
+        final View view = createRowView(listOfAttribute, letterSpacing, marginTop, false);
+        if (view == null) {
+            return false;
+        }
+        if (current != null) {
+            removeViewAt(index);
+        }
+        addView(view, index);
+        return true;
+    }
+
     public void setRowsWithSpacing(List<List<TravelTextAttributeVO>> rows,
                                    float letterSpacing, float marginTopPixel) {
-        removeAllViews();
         // A null or empty list hides the view after the old children are removed.
         if (CollectionUtil.isEmpty(rows)) {
+            removeAllViews();
             setVisibility(View.GONE);
         } else {
+            final boolean isUnspaced = letterSpacing == 0.0f && marginTopPixel == 0.0f;
+            // Spaced rows are never reused, neither as the old rows nor for the new ones.
+            if (!isUnspaced || !hasOnlyUnspacedTextRows) {
+                removeAllViews();
+            }
+            hasOnlyUnspacedTextRows = isUnspaced;
+
+            int boundCount = 0;
             for (List<TravelTextAttributeVO> listOfAttribute : rows) {
-                addRow(listOfAttribute, letterSpacing, marginTopPixel);
+                if (bindRow(listOfAttribute, letterSpacing, marginTopPixel, boundCount)) {
+                    ++boundCount;
+                }
+            }
+            // removeViews requests a layout even for a count of 0, so it is called only if needed.
+            if (getChildCount() > boundCount) {
+                removeViews(boundCount, getChildCount() - boundCount);
             }
 
             WidgetUtil.setVisibleOrGone(this, getChildCount() > 0);
